The keyboard test host does its work in a roundabout way in several places. The constructor spells out the same open-a-private-field steps twice to give the service and its window a token. The candidate strip and the key area are each found by repeating the same "first child of a window view" cast. `suggestionWords` looks the strip up again three times on every turn of its loop. `act` asks the field twice for the composing start. I want each of these said once, so the host reads as what it does. Every caller must get the same results as today.

The host stands in for the system around `SoftKeyboard`. It builds an activity with an `EditText` and creates the service. It gives the service a window token by hand, starts input, shows the keyboard, and then reports selection changes after each key or tap. The tests lean on it heavily. They call `key`, `type`, `tapSuggestion`, `suggestionWords`, `layout`, `keyWithCode`, `inputView`, `view`, `startInput`, `hide`, `close` and the static helpers. So I want it to be easy to read, and I want its behaviour to stay exactly as it is.

The constructor holds the most clutter. After the service is created, ten lines of reflection give it a token. `InputMethodService.class.getDeclaredField("mToken")` is fetched, opened and set. Then `getDeclaredField("mWindow")` is fetched, opened and read. Then the window's `setToken` method is found, opened and invoked. The two field accesses follow the same three-step pattern against the same class, and in the first two steps only the name differs. Most of the constructor ends up being about reflection rather than about hosting a keyboard. The comment above the block says what the block is for: the framework's attachToken does not run, so the window gets its token by hand. That reads naturally as the name of one step.

I plan to move the block into a private `attachToken()` method on the host. The constructor keeps its comment and calls it. The two field accesses go through a small static `hiddenField(String name)`, which looks the name up on `InputMethodService`, makes it accessible and returns it. I considered a more general helper that takes a class and a target object. Only one class is ever opened for fields, though. The one method lookup goes to the window's runtime class, which is a different kind of lookup. A helper that tries to cover both would need more parameters than it saves. So the method lookup stays written out once inside `attachToken`.

`attachToken` declares `throws Exception`, like the constructor. The constructor already passes on whatever reflection throws, so nothing changes for the tests that build a host. The call order is the same: one `Binder` is made, set into `mToken`, and then handed to the window's `setToken`. The same token object reaches both, as today. The method reads `keyboard`, so it must run after `keyboard = controller.get()`. The call sits exactly where the block stood, so that holds.

The second repetition is in how the host finds its two views. `suggestions()` casts `view(R.id.wordsLayout)` to `ViewGroup` and takes child 0. `inputView()` does the same with `android.R.id.inputArea`. Both express one idea: the part of the keyboard's window that holds a single view. I plan a private `firstChild(int id)` placed next to `view`, returning `((ViewGroup) view(id)).getChildAt(0)`. Each public getter then keeps only its own cast, to `CandidateView` or `LatinKeyboardView`. The public signatures stay as they are, because tests call `inputView().onLongPress(...)` and go through `suggestions()` by way of `tapSuggestion`. `view(int)` also stays public and unchanged, since tests use it for things like the scan button.

`suggestionWords` is harder to follow. Its `for` condition is `suggestions().getVisibility() == View.VISIBLE && i < suggestions().getChildCount()`, and its body calls `suggestions().getChildAt(i)`. That is a window lookup plus two casts, repeated three times per word. The visibility test also sits inside the loop condition, where it reads like something that could change partway through the list. It cannot: everything here runs on the test thread, with no idling between checks. I plan to fetch the strip once into a local, test its visibility once in an `if`, and run a plain loop over its children inside that.

The results match in both cases. When the strip is gone or invisible, the old condition fails at `i = 0` and the list stays empty. The new `if` skips the loop and returns the same empty list. When the strip shows three words, say "tha", "than" and "that", both versions add the children's texts in index order, so a test expecting `Arrays.asList("tha", "than", "that")` sees the same list.

The last repetition is in `act`. After the action and `idle()`, it reads the selection end. It then calls `BaseInputConnection.getComposingSpanStart(text)` once for the condition and again as an argument to `onUpdateSelection`. Nothing runs between the two calls, so they always agree. I plan to read the value once into `composingStart` and use it in both spots. `getComposingSpanEnd` is read only once already, so it stays inline.

Take typing "a" after "th" with a composing span over "th" and the cursor at 2. Before the key, `start` is 2. Suppose the key extends the composing text, so `end` is 3 and the span becomes 0 to 3. Today that yields `onUpdateSelection(2, 2, 3, 3, 0, 3)`, and the new code yields the same call. Now take a key that neither moves the cursor nor leaves a composing span, in a field where the cursor sits at 5. Then `end` equals `start`, the composing start is -1, and under both versions no update is reported and no extra `idle()` runs.

I also looked at other near-duplicates and left them alone. `key` and `tapSuggestion` each wrap their action in an anonymous `Runnable`. That is already as short as the file's style allows, and the file does not use lambdas anywhere, so I do not want to assume the test sources accept them. `layout()` and `keyWithCode` both start from `inputView().getKeyboard()`. That is a single chained call, and a helper for it would add a name without removing anything. The `new Binder()` passed to show and hide is one argument each and is clearer written inline.

Imports stay as they are. `Field` and `Method` are still used in the new private methods. `ViewGroup` is still used in `firstChild`, and `View`, `TextView` and `BaseInputConnection` keep their uses. No import becomes unused and none is needed. Every public member keeps its name and signature. The static helpers `idle`, `pause`, `labels`, `turnBluetoothOn` and `installCompanion` are untouched, and so are `hide`, `close` and `startInput`.

Edge cases to check are mostly about order and timing. `attachToken` has to run before `onCreateInputMethodInterface` and `startInput`, which it does because it takes the old block's place. `firstChild` throws a `ClassCastException` or `NullPointerException` under the same conditions as the old inline casts, since the casts and lookups are the same calls. Single reads of the composing start and of the strip change nothing, because in both places the values are read back to back without idling. The field's contents cannot move between the reads.

The existing tests already pin down the behaviour that matters here. The suggestion tests compare `suggestionWords()` with exact lists and check the text after `tapSuggestion`, which exercises the shared strip lookup and the selection reports from `act`. The soft keyboard tests compare `layout()` with XML keyboards and long-press keys from `inputView()`, which covers the other use of `firstChild`. Every host construction runs `attachToken`, so a wrong field name or a broken token handoff would make every test that builds a host fail at once. No check needs loosening. If every one of those tests passes unchanged, the simplification kept the host's contract.

@@ -67,21 +67,29 @@
         controller = Robolectric.buildService(SoftKeyboard.class).create();
         keyboard = controller.get();
         // the framework's attachToken does not run here: the window gets its token by hand
+        attachToken();
+
+        impl = (InputMethodService.InputMethodImpl) keyboard.onCreateInputMethodInterface();
+        startInput();
+        impl.showSoftInputWithToken(InputMethod.SHOW_EXPLICIT, null, new Binder(), null);
+        idle();
+    }
+
+    /** Gives the keyboard and its window one token, as the framework's attachToken would. */
+    private void attachToken() throws Exception {
         Binder token = new Binder();
-        Field tokenField = InputMethodService.class.getDeclaredField("mToken");
-        tokenField.setAccessible(true);
-        tokenField.set(keyboard, token);
-        Field windowField = InputMethodService.class.getDeclaredField("mWindow");
-        windowField.setAccessible(true);
-        Object window = windowField.get(keyboard);
+        hiddenField("mToken").set(keyboard, token);
+        Object window = hiddenField("mWindow").get(keyboard);
         Method setToken = window.getClass().getDeclaredMethod("setToken", IBinder.class);
         setToken.setAccessible(true);
         setToken.invoke(window, token);
-
-        impl = (InputMethodService.InputMethodImpl) keyboard.onCreateInputMethodInterface();
-        startInput();
-        impl.showSoftInputWithToken(InputMethod.SHOW_EXPLICIT, null, new Binder(), null);
-        idle();
+    }
+
+    /** A field that InputMethodService keeps to itself, opened for the host. */
+    private static Field hiddenField(String name) throws NoSuchFieldException {
+        Field field = InputMethodService.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Starts input in the field again, as when it gains focus. */
@@ -114,14 +122,17 @@
     }
 
     public CandidateView suggestions() {
-        return (CandidateView) ((ViewGroup) view(R.id.wordsLayout)).getChildAt(0);
+        return (CandidateView) firstChild(R.id.wordsLayout);
     }
 
     /** The words of the candidate strip, when it shows. */
     public List<String> suggestionWords() {
         List<String> words = new ArrayList<>();
-        for (int i = 0; suggestions().getVisibility() == View.VISIBLE && i < suggestions().getChildCount(); i++) {
-            words.add(((TextView) suggestions().getChildAt(i)).getText().toString());
+        CandidateView strip = suggestions();
+        if (strip.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                words.add(((TextView) strip.getChildAt(i)).getText().toString());
+            }
         }
         return words;
     }
@@ -132,9 +143,10 @@
         action.run();
         idle();
         int end = Selection.getSelectionStart(text);
-        if (end != start || BaseInputConnection.getComposingSpanStart(text) >= 0) {
+        int composingStart = BaseInputConnection.getComposingSpanStart(text);
+        if (end != start || composingStart >= 0) {
             keyboard.onUpdateSelection(start, start, end, end,
-                    BaseInputConnection.getComposingSpanStart(text), BaseInputConnection.getComposingSpanEnd(text));
+                    composingStart, BaseInputConnection.getComposingSpanEnd(text));
             idle();
         }
     }
@@ -157,12 +169,17 @@
     }
 
     public LatinKeyboardView inputView() {
-        return (LatinKeyboardView) ((ViewGroup) view(android.R.id.inputArea)).getChildAt(0);
+        return (LatinKeyboardView) firstChild(android.R.id.inputArea);
     }
 
     /** A view of the keyboard's window: its input area, candidate bar and their parts. */
     public View view(int id) {
         return keyboard.getWindow().findViewById(id);
+    }
+
+    /** The one view that a part of the keyboard's window holds: the strip of words, or the keys. */
+    private View firstChild(int id) {
+        return ((ViewGroup) view(id)).getChildAt(0);
     }
 
     /** The key of the shown keyboard whose first code this is. */
